A directory principal can only report its full DN. Anyone who wants to show a user or group in a list or message, or say where the entry sits in the tree, has to take that string apart, and splitting on commas breaks as soon as a value contains an escaped one. Let the principal itself give a readable short name and the DN of the container holding it. Names that are not well-formed DNs must still be accepted: their short name is the whole name and they have no container. The existing name must stay the full DN.

The class holds one string, the DN, and its only name accessor hands that string back untouched. That suits directory work, because the DN is what identifies an entry. It suits display badly: a label reading cn=nightly,ou=Sales,o=example buries the one word a reader wants, and the only way to find the container is to cut the string up by hand.

Cutting by hand is where things go wrong. Take the DN cn=backup\, nightly,ou=Sales,o=example. Today the principal offers only that whole string, and a caller that cuts at the first comma gets cn=backup\ with a stray backslash and half the value. With the new accessors the short name is backup, nightly, with the escape resolved, and the container is ou=Sales,o=example. The rule for separating the parts belongs beside the DN, not in every place that displays one.

I leave getName alone. The realm code passes its result on when it builds realm users, and the group subclass uses it as the entry to read and write attributes on, so a shortened value there would point at nothing in the directory. Two additional accessors, getShortName and getContainerName, give the readable parts without touching that contract. The subclass inherits them, so groups gain the same ability; I should still check that it has no methods of its own with those names.

For the parsing I use LdapName from the platform's JNDI packages instead of writing a scanner. It already knows about escaped commas, quoted values and spaces around separators, and this class describes itself as a JNDI implementation, so the dependency is a natural one. Its one surprise is the numbering: components count from the right, so the leading one sits at size minus one. Likewise, the prefix of that length is everything except the leading component, which is exactly the container. The short name carries a comment on this because it is easy to get backwards.

The constructor rejects only a null or empty string, so a principal can be built from text that is no DN at all. The realm does build one for its anonymous user from a configured name, which is probably a plain word in some installations. Parsing in the constructor and throwing on failure would therefore break something that works today. I parse only when one of the new accessors is called, which also spares the many principals built for group members a cost they may never need. The constructor's parameter description now says that DN syntax is not checked.

When parsing fails, the two accessors answer differently on purpose. A short name is for showing to somebody, so it falls back to the full name: a principal named guest gives guest. A container is a claim about the tree, and inventing one would mislead, so it is null. A DN with a single component, such as o=example, also has a null container, since nothing in the name sits above it, while its short name is example.

A few leading components parse properly and still make poor labels. A value written in the hexadecimal # form comes back as bytes, not text, and a value may be empty. Both cases fall back to the full name, so the short name is never null or blank by accident of the DN. With a multi-valued leading component the library supplies a single value, and I accept that for a label. The short name is not unique either, since two containers can each hold a nightly, so it must not be used as a key.

The parser declares InvalidNameException, but a malformed escape inside a value may instead surface as an IllegalArgumentException from the unescaping step. I catch both in the one private helper and treat them alike, because to a caller asking for a label they mean the same thing: this name has no parts to report. The container text is rebuilt from the parsed components, so ou=Sales, o=example with a space after the comma comes back as ou=Sales,o=example. That is an equivalent DN, though not always the same characters, and the method description says so.

Tests should pin the escaped comma first, since that is the case hand-splitting gets wrong. After it come a plain three-component DN, a single-component DN with its null container, a bare word such as guest, and a value with a broken escape, which must yield the full name without throwing. One more check should confirm that getName returns the string exactly as given after both new accessors have been called.

@@ -4,8 +4,12 @@
 
 import java.security.Principal;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+
 /***********************************************************************
- * @summary A JNDI implementation of the Principal interface
+ * @summary A JNDI implementation of the Principal interface. The name is the
+ *          full DN; a short name and the container DN are available for display.
  ***********************************************************************/
 public class EboJndiLdapUser implements Principal
 {
@@ -65,10 +69,46 @@
 	}
 
 	/***********************************************************************
+	 * Return the unescaped value of the leading DN component, for display.
+	 * <p>
+	 * Falls back to the full name if that is not a valid DN, or if the
+	 * leading value is empty or binary. Not unique, so not usable as a key.
+	 ***********************************************************************/
+	public String getShortName()
+	{
+		LdapName ldapName = parseName();
+		if (ldapName != null)
+		{
+			// LdapName counts from the right, so the leading component is the last one.
+			Object value = ldapName.getRdn(ldapName.size() - 1).getValue();
+			if (value instanceof String && ((String) value).length() > 0)
+				return (String) value;
+		}
+
+		return getName();
+	}
+
+	/***********************************************************************
+	 * Return the DN of the container holding this entry, or null if the name
+	 * has only one component or is not a valid DN.
+	 * <p>
+	 * The DN is rebuilt from its components, so spacing and escaping may
+	 * differ from the text of the full name.
+	 ***********************************************************************/
+	public String getContainerName()
+	{
+		LdapName ldapName = parseName();
+		if (ldapName == null || ldapName.size() < 2)
+			return null;
+
+		return ldapName.getPrefix(ldapName.size() - 1).toString();
+	}
+
+	/***********************************************************************
 	 * Construct an instance using the specified DN.
 	 * 
 	 * @param dn
-	 *            The dn of the user/group.
+	 *            The dn of the user/group. Its syntax is not checked here.
 	 ***********************************************************************/
 	public EboJndiLdapUser(String dn)
 	{
@@ -79,4 +119,25 @@
 
 		m_dn = dn;
 	}
+
+	/***********************************************************************
+	 * Return the name split into its DN components, or null if it is not a
+	 * valid DN.
+	 ***********************************************************************/
+	private LdapName parseName()
+	{
+		try
+		{
+			return new LdapName(getName());
+		}
+		catch (InvalidNameException e)
+		{
+			return null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A malformed escape inside a value may be reported this way.
+			return null;
+		}
+	}
 }
